Photos picked from the album can reach the next step lying on their side, upside down or mirrored. Phones often store a picture as the sensor saw it and only record how it should be turned, and we ignore that record. Album pictures should arrive the way the user sees them in the gallery, including mirrored ones, with the size limit judged against that visible shape. Pictures without such a record, and files that cannot be read, should behave as they do today. This matters because a sideways exercise page is awkward to crop and read.

The album path turns a file path into a Bitmap in decodeSampledBitmap. It runs BitmapFactory twice: once for bounds only, then again with a computed inSampleSize, and it hands the second result straight to subscriber.onNext. Nothing in between looks at how the picture is meant to be displayed.

That is the cause of the gap. BitmapFactory returns pixels in the order the file stores them and does not apply the Exif orientation tag. Many phone cameras write the sensor's landscape rows for a portrait shot and put the needed turn in that tag. A gallery app applies the tag, so the user picks an upright page and then gets one lying on its side.

Take a file stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. Under the present lines the sample size is computed from 4000 and 3000, and if it comes out as 1, a 4000 by 3000 sideways Bitmap is emitted. With the new lines the same file goes into the computation as 3000 and 4000, and at the same sample size a 3000 by 4000 upright Bitmap is emitted.

The swap in the size computation is worth doing and not just cosmetic. On a screen of 1080 by 2340 the limits passed are 3240 and 7020. Today the stored width of 4000 is held against 3240 and exceeds it, although the picture as seen is only 3000 wide. Comparing the visible shape with the screen is what those limits are evidently for. Whether the resulting sample size differs for a given file depends on calculateInSampleSize, which I leave alone and which probably works in powers of two.

I want the correction inside decodeSampledBitmap and not in the subscriber. The subscriber's handleValue runs on the main thread, and turning a Bitmap of several megapixels there would stall the interface. The decode already runs on Schedulers.io(), so reading the tag and drawing the turned copy belong in the same place. It also means that whoever subscribes to this Observable gets a finished picture.

Another option is to pass the angle through CameraCallback and let the host turn the picture. That would change an interface that MathMistakeRecordActivity implements, and every host would have to repeat the same work. Delivering an upright Bitmap keeps the callback's shape, and the activity's check of getSource against "album" carries on as it is.

For reading the tag I use android.media.ExifInterface from the platform, because it accepts the file path this method already has and needs no new dependency. The orientation column of the media store would be an alternative, but it holds only an angle and so loses the mirrored cases. The file itself is the more complete source.

The tag has eight defined values, and I cover all of them. Values 3, 6 and 8 are plain turns, 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. For value 5 a quarter turn takes a point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the reflection across the main diagonal that the value stands for. Value 7 uses the opposite turn followed by the same flip and gives (-y, -x). Only 5 to 8 exchange width and height, so only those swap the arguments of the size computation.

Failure must not become stricter than it is now. The path comes from a media store column and can be null; BitmapFactory.decodeFile answers that with null, while the ExifInterface constructor throws. If that exception escaped, a null emission would turn into an error and the host would no longer get its callback. So reading the orientation catches IOException and RuntimeException and falls back to the normal orientation, leaving the verdict on the file to the decode.

A null from the second decode also has to keep flowing, because the method documents that null can reach subscribers. The turning step therefore returns its input when the Bitmap is null or when no turn is needed. For a PNG without a tag the matrix is null and the very Bitmap that was decoded is emitted, with no extra copy.

Memory is the main new cost. For a moment the decoded Bitmap and its turned copy exist together, roughly doubling the pixel memory for that picture. Once the copy exists I recycle the first one, which is safe because nothing outside this method has received it. If the copy cannot be allocated, I catch OutOfMemoryError and emit the unturned picture. That is exactly what the user gets today, and a sideways page is better than a crash over a convenience step.

I leave the camera side alone. The captured Bitmap reaches the fragment from CameraController, not from a file path, so there is no tag to read here, and any turning of it is probably settled in that controller. Mixing the two would risk turning a picture twice. It still has to be checked that the crop screen does not apply a turn of its own to album pictures, though with only a Bitmap in hand it has no tag to go by.

The comments need to follow. The header says an album pick is decoded at reduced size and delivered, the method's comment describes two passes and a possible null, and the note above the subscription speaks of decoding alone. Each of them should mention that the picture is turned upright, and the method's comment should say which shape the size limit applies to.

A test should pin down the result by pixels, not only by size, since a turn in the wrong direction yields the same dimensions. A small losslessly comparable picture with distinct corners, tried with each of the eight values, would show that the top left corner lands where it should and that 5 to 8 exchange width and height. Beside that I would want a file without a tag emitting its stored shape, and a null or unreadable path still emitting null and not an error.

@@ -5,8 +5,8 @@
  * onActivityCreated builds the camera and permission controllers, wires the clicks and starts the
  * camera. Permission checks go through PermissionController, whose callback object issues the
  * system requests; the answers come back in onRequestPermissionsResult. An album pick is resolved
- * to a file path, decoded at reduced size on an IO thread and delivered on the main thread. The
- * source field records whether the last image came from the camera or the album.
+ * to a file path, decoded at reduced size and turned upright on an IO thread, and delivered on the
+ * main thread. The source field records whether the last image came from the camera or the album.
  */
 package com.solvilix.bay.biz.words.speed.math.mistakenote;
 
@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +52,8 @@
 import com.solvilix.bay.biz.words.WordsViewIds;
 import com.solvilix.bay.biz.words.speed.math.mistakenote.view.ManualAFCameraPreviewView;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -123,9 +127,11 @@
     }
 
     /**
-     * Two-pass decode that emits one Bitmap. The first pass reads only the image size, then a
-     * sample size is computed against three times the screen's width and height, and the second
-     * pass decodes at that size. BitmapFactory returns null for a file it cannot decode, so a null
+     * Two-pass decode that emits one upright Bitmap. The first pass reads only the image size, then
+     * a sample size is computed against three times the screen's width and height, and the second
+     * pass decodes at that size. BitmapFactory ignores the Exif orientation, so it is read
+     * separately: the size limit is applied to the picture as the user sees it, and the decoded
+     * pixels are turned to match. BitmapFactory returns null for a file it cannot decode, so a null
      * value can reach subscribers.
      */
     private Observable<Bitmap> decodeSampledBitmap(final String path) {
@@ -138,18 +144,113 @@
                 BitmapFactory.decodeFile(path, options);
                 int viewWidth = DisplayUtils.screenWidth(context);
                 int viewHeight = DisplayUtils.screenHeight(context);
+                // The bounds describe the stored pixels. For a picture stored on its side they are
+                // swapped, so that the visible width is compared with the screen width.
+                int orientation = readOrientation(path);
+                boolean sideways = isSideways(orientation);
                 options.inSampleSize = BitmapUtils.calculateInSampleSize(
-                        options.outWidth,
-                        options.outHeight,
+                        sideways ? options.outHeight : options.outWidth,
+                        sideways ? options.outWidth : options.outHeight,
                         viewWidth * 3,
                         viewHeight * 3);
                 // Has to be reset, otherwise the second decode would again return only bounds and
                 // no pixels.
                 options.inJustDecodeBounds = false;
                 Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
-                subscriber.onNext(decodedBitmap);
+                subscriber.onNext(toUpright(decodedBitmap, orientation));
             }
         });
+    }
+
+    /**
+     * Reads the Exif orientation of an image file. A file without the tag, or one that cannot be
+     * read at all, counts as normal; whether the file is usable is left to the decode itself.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // A null path ends up here too. It has to stay a null bitmap, not become an error.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that contain a quarter turn, where the stored width is the
+     * visible height and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transformation from the stored pixels to the upright picture, or returns null
+     * when the stored pixels are upright already.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn first, then the mirroring.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the picture turned upright. A null bitmap and one that needs no turn are returned as
+     * they are.
+     */
+    private static Bitmap toUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (decoded == null || matrix == null) {
+            return decoded;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment. Without room for the second one, a picture in its
+            // stored orientation is still better than none.
+            return decoded;
+        }
+        // Nobody else holds the decoded bitmap yet, so its pixels can be freed at once.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     private void logAlbumError(Throwable throwable) {
@@ -330,9 +431,9 @@
                     cursor.close();
                 }
 
-                // Decoding runs on the IO scheduler and the result arrives on the main thread,
-                // where the views and the callback are used. Decode errors are logged by
-                // doOnError.
+                // Decoding and turning the picture upright run on the IO scheduler and the result
+                // arrives on the main thread, where the views and the callback are used. Decode
+                // errors are logged by doOnError.
                 decodeSampledBitmap(picturePath)
                         .doOnError(throwable -> logAlbumError(throwable))
                         .subscribeOn(Schedulers.io())
